The no-fog particle render type keeps one saved fog start for all trail particles. If a batch is begun twice before it is ended, or ended without being begun, the wrong fog start is silently restored. Such mismatches should fail at once with a clear message.

PARTICLE_SHEET_NO_FOG is one static anonymous ParticleRenderType. Its m_6505_ stores RenderSystem.getShaderFogStart() in the shaderFogStart field and then calls FogRenderer.m_109017_, which probably changes the fog start. Its m_6294_ finishes the tesselator, turns culling back on and writes shaderFogStart back. The javadoc says each m_6505_ must be followed by exactly one m_6294_, but nothing enforces that.

Take a second m_6505_ that runs before the first batch is ended. The first call saves the real fog start, call it A. The second call reads the value left behind by m_109017_, call it B, and overwrites A with it. When m_6294_ finally runs it restores B, so the real fog start A is lost for everything drawn afterwards, and nothing reports it. An m_6294_ with no m_6294_-less m_6505_ before it has the same problem: it restores whatever stale value the field happens to hold.

I want the type to track whether a batch is open. m_6505_ throws an IllegalStateException if one is already open, and its message includes the fog start that would have been overwritten. m_6294_ throws if no batch is open. The check in m_6505_ comes before any render state is touched, so a bad call changes nothing. In m_6294_ the flag is cleared before the tesselator is ended, so a failure inside m_85914_ cannot leave the type stuck and make every later batch fail. I considered quietly keeping the first saved value when a second begin arrives. That would only hide a broken call order, and the restored state would still be wrong for the second batch. Failing loudly fits the stated contract better.

Nothing about a correct sequence changes. Begin then end saves and restores exactly as it does today, and the class comment about the shared shaderFogStart stays true. A test should pin down three things. A begin/end pair followed by another begin/end pair works. Two begins in a row throw on the second, with the first saved value still held. An end with no begin throws and does not change the fog start.

@@ -48,6 +48,12 @@
          */
         @Override
         public void m_6505_(BufferBuilder builder, TextureManager manager) {
+            // A second begin before the matching end would overwrite the saved fog start, so the
+            // open batch could never get its own value back. Fail before touching any state.
+            if (batchOpen) {
+                throw new IllegalStateException("PARTICLE_SHEET_NO_FOG began a new batch before the previous one ended; saved fog start " + shaderFogStart + " would be lost");
+            }
+            batchOpen = true;
             RenderStateShardAccessor.getPARTICLES_TARGET().m_110185_();
             minecraft.f_91063_.m_109154_().m_109896_();
             // With blending off and depth writes on, the quads draw opaque and hide what lies
@@ -70,10 +76,18 @@
 
         @Override
         public void m_6294_(Tesselator tesselator) {
+            if (!batchOpen) {
+                throw new IllegalStateException("PARTICLE_SHEET_NO_FOG ended a batch that was never begun; there is no saved fog start to restore");
+            }
+            // Cleared first so a failure while drawing does not leave every later batch refused.
+            batchOpen = false;
             tesselator.m_85914_();
             RenderSystem.enableCull();
             RenderSystem.setShaderFogStart(shaderFogStart);
         }
+
+        // True from m_6505_ until the m_6294_ that closes its batch.
+        private boolean batchOpen;
 
         @Override
         public String toString() {
